The full-screen photo viewer always shows the description and observations on screen alongside the picture, and there is no way to get them out of the way. On a tablet the captions can cover or crowd part of the photo being reviewed, and the user cannot look at the whole image without the text. Tapping the photo should hide both texts, and tapping again should bring them back. Loading the image, the texts shown at first and how the dialog is opened should stay as they are.

Today `newInstance` inflates `image_detail_viewer` into a fullscreen `Dialog`. It loads the picture into the `AsyncImageView`, from the local file if it exists and otherwise from the URL. It then fills the two `TextView`s, `detalles_imagen_titulo` and `detalles_imagen_descripcion`, with the description and observations when they are not null, and shows the dialog. Nothing is registered on any view. Once the dialog is up, the only interaction is closing it, and the two captions stay visible for as long as it is open. For a viewer whose job is to let someone inspect a photo at full size, that is the gap: the text cannot be dismissed.

The natural trigger is a tap on the image itself. The image view is the largest element in the layout and is already held in `imageView`, so a click listener there needs nothing new from the layout or from resources. A long press, or a dedicated button, would need either a less discoverable gesture or a new view in the layout. I keep the change inside this class and rely only on the three ids it already uses.

The two captions must change together. If each view were flipped independently and the layout ever started with one of them hidden, a tap would show one and hide the other, and they would stay out of step. So the rule I use is: if any of the texts is visible, hide all of them; if none is, show all of them. I put this in a small private static helper that takes the views as varargs. That keeps the anonymous listener to a single call, and the rule stays in one spot if a third text is ever added to the layout. The helper goes at the end of the class, next to `newInstance`. It is private, so no caller sees a new name.

To hide the texts I use `View.INVISIBLE` rather than `View.GONE`. I don't know whether the layout lays the captions over the image or stacks them beside it. With `INVISIBLE` the text views keep their space, so the image does not jump or rescale on every tap. In the stacked case the cost is a blank band where the text was. That seems better than a picture that resizes under the user's finger. Showing them again uses `View.VISIBLE`.

The listener's anonymous class captures the two text views, so both locals must become `final`. Their names and the ids they are looked up by stay the same. I register the listener right after the views are found, before the null checks on `descripcion` and `observaciones`. Those checks, and the comment saying that null texts leave the layout's own text, stay exactly as they are. The captions still start out with the same text and the same visibility the layout gives them. The new behaviour only takes effect once the user taps.

Edge cases. When the local file is missing and `urlImagen` is null, the image view stays empty but is still on screen and still clickable, so the toggle works the same way; the test that builds the dialog with `new File("no-existe.jpg")` and a null URL exercises exactly that path. When both texts are null, the layout's own texts are what gets hidden or shown, which is harmless. If the layout starts with the captions hidden, the first tap shows them, which follows from the "any visible" rule. Setting a click listener also makes the image view clickable, and so focusable for touch feedback. That is the intended effect, and it does not interfere with the asynchronous loading, which probably only touches the drawable.

For an example, take a caller passing "Frontal" as the description and "Golpe" as the observations. Today both texts appear and stay for as long as the dialog is open, and tapping the photo does nothing. With the change, both texts appear the same way at first. The first tap on the photo leaves both views `INVISIBLE`, a second tap returns both to `VISIBLE`, and so on. The call from `FormularioDatosIntervencion`, which passes `fecha` as the description, behaves the same: the date and description hide and show together.

The signature, its parameters and its `void` return stay the same, so both existing calls compile and open the dialog as before. The unused `idDocumento` and `editable` parameters are left alone, since callers pass them and they may be used later. The method's Javadoc gains a sentence describing the tap, so the documentation reflects the new behaviour. The class comment, which says a new dialog is built on every call, stays true: the visibility state lives only in the views of that dialog.

A test should open the dialog with two non-null texts, perform a click on `R.id.imageView`, and check that both caption views are `INVISIBLE`. A second click should return both to `VISIBLE`. A further case should start with one caption set to `GONE` before the first click and check that the click hides the other, so the two always end up with the same visibility. Without this rule they would flip out of step.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Mostramos a pantalla completa la imagen indicada junto con su descripción y observaciones. Si el archivo no
-	 * existe en local se carga desde la URL recibida.
+	 * existe en local se carga desde la URL recibida. Al pulsar sobre la imagen se ocultan la descripción y las
+	 * observaciones para ver la foto sin textos; al volver a pulsar se muestran de nuevo.
 	 * 
 	 * @param nameImage
 	 *            archivo local de la imagen
@@ -62,8 +63,17 @@
 			imageView.setImageUrl(urlImagen);
 		}
 
-		TextView descriptionTextView = (TextView) dialogLayout.findViewById(R.id.detalles_imagen_titulo);
-		TextView descriptionTextViewTwo = (TextView) dialogLayout.findViewById(R.id.detalles_imagen_descripcion);
+		final TextView descriptionTextView = (TextView) dialogLayout.findViewById(R.id.detalles_imagen_titulo);
+		final TextView descriptionTextViewTwo = (TextView) dialogLayout.findViewById(R.id.detalles_imagen_descripcion);
+
+		// Al pulsar sobre la imagen ocultamos o mostramos los textos, para poder ver la foto sin nada encima.
+		// Los dos textos cambian juntos, y su estado inicial es el que defina el layout.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarTextos(descriptionTextView, descriptionTextViewTwo);
+			}
+		});
 
 		// Null texts leave whatever text the layout already defines.
 		if (descripcion != null) {
@@ -78,4 +88,25 @@
 		// mostramos el Dialog
 		dialog.show();
 	}
+
+	/**
+	 * Oculta los textos indicados si alguno de ellos está visible; si ninguno lo está, los muestra todos. Se usa
+	 * INVISIBLE en lugar de GONE para que la imagen no cambie de tamaño al ocultar los textos.
+	 * 
+	 * @param textos
+	 *            vistas de texto que se muestran u ocultan juntas
+	 */
+	private static void alternarTextos(View... textos) {
+		boolean algunoVisible = false;
+		for (View texto : textos) {
+			if (texto.getVisibility() == View.VISIBLE) {
+				algunoVisible = true;
+				break;
+			}
+		}
+		int nuevaVisibilidad = algunoVisible ? View.INVISIBLE : View.VISIBLE;
+		for (View texto : textos) {
+			texto.setVisibility(nuevaVisibilidad);
+		}
+	}
 }
